The element list keeps showing the wrong path once the navigator it reads from is replaced. On its first build it takes the navigator out of state 2 of the scratch pad and keeps using it for every later rebuild. If state 2 is later given a different navigator, the list keeps showing the old navigator's path, and the selected row maps back to a node from that old path.

Each rebuild should list the path of whatever navigator state 2 holds at that moment. When state 2 holds no navigator, or the navigator has no current node, the list should come out empty instead of failing.

Today `buildRows` empties the row groups and then checks the `dataSource` field. Only when that field is still null does it cast `this.scratchPad.getState(2)` to `ActionSelectNavigator` and store it. The comment there says so directly: the navigator is read once from state 2 and reused on later rebuilds. Every later call goes straight to `dataSource.currentNode.buildPath()` on the stored reference and never looks at state 2 again.

That is the cause of the problem. The scratch pad is shared project state, and state 2 is a slot that can hold a different object later on. Nothing here notices when that happens. Once the first build has run, the list is tied to whichever navigator was in the slot at that moment. Rebuilding the table does not help, because each rebuild walks the path of the stale object. `getSelectedItem` then returns nodes from `items`, which were filled from that same stale path, so a caller acting on the selection gets a node from a navigator that is no longer in use.

Here is a concrete case. Suppose the first build sees navigator A, and A's current node has the path [A0, A1, A2]. The loop runs from the last element down to index 1, so the rows are A2, then A1, assuming neither has the 8 attribute bit set. Now state 2 is given navigator B, whose path is [B0, B1], and the table is rebuilt. With the present lines the rows are still A2 and A1, or whatever A's current node now yields, and selecting the top row returns A2. With the intended behaviour the rebuild lists B1 only, and selecting that row returns B1.

The simplest fix is to drop the null check and read state 2 on every rebuild. The one-time read looks like a deliberate saving, but the lookup is a single call on the scratch pad. It is cheap next to creating two components per row, which the loop already does on every build. I considered keeping the stored reference and comparing it against state 2 each time, but that still costs the lookup and only adds a branch. I keep the `dataSource` field, since other code in the class may read it. It now means the navigator the current rows were built from, and I want its comment to say so.

The lookup moves into a small private helper. It returns the navigator when state 2 holds one and null otherwise. Once state 2 is read on every build, the slot can be empty or hold something else at the moment a rebuild happens, for example while it is being swapped. The present cast would then throw, or the dereference of a null `dataSource` would. The helper uses `instanceof` before the cast. Because the existing cast from the result of `getState` compiles, the `instanceof` test on the same expression compiles as well.

When there is no navigator, or the navigator's `currentNode` is null, `buildRows` returns 0 with both the row groups and `items` empty. That matches what an empty path gives today: for a single-element path the loop condition `i < navContent.size() - 1` is false at once and no rows are produced. The return value stays 0 on every path, as it was.

One detail follows from the early return. At present `items.clear()` runs only after `buildPath()`, while the row groups are cleared at the very top. If I return before reaching the old clear, `items` would keep entries from the previous build while the table is empty. `getSelectedItem` would then be guarded only by `pos >= 0 && pos < items.size()`, and with a stale selection index it could return a node for a row that no longer exists. So I clear `items` right after the row groups, before any exit. I also add a comment saying the two are emptied together to keep them aligned.

Several things stay as they are. The loop, the skip on `(entry.current.attributes & 8) > 0`, the order of the rows and the two cells per row are unchanged. A navigator that stays in state 2 produces exactly the rows it produces today. The file's header comment describes what the list shows, so I add that the navigator is taken from state 2 on each rebuild and that the list is empty without one. I also remove the inline comment about reading the navigator once, because it would become false.

A test should cover the replacement case. Put a navigator whose path is [P0, P1, P2] into state 2 and build. Check the rows P2 and P1 and that selecting row 0 returns P2. Then put a navigator with path [Q0, Q1] into state 2 and build again. Check that there is exactly one row, Q1, and that row 0 returns Q1. A second test should clear state 2, or put a non-navigator there, and check that the rebuild produces no rows and that `getSelectedItem` returns null for row 0. A third should use a navigator whose `currentNode` is null and expect the same empty result.

The change in behaviour a caller would notice is exactly what is wanted. After the navigator in state 2 is replaced, the list and its selection follow the new one. A missing navigator gives an empty list instead of an exception.

@@ -2,7 +2,9 @@
  * Lists the nodes on the navigator's current path as two-column rows: the entry's name, then its
  * current display name. Entries whose attributes have the 8 bit set are skipped. items holds the
  * ModuleNode behind each row in the same order, so getSelectedItem can map the table's selected
- * row back to a node.
+ * row back to a node. The navigator is taken from state 2 of the scratch pad on every rebuild, so
+ * the list follows a navigator that replaces an earlier one; when state 2 holds no navigator, or
+ * the navigator has no current node, the list is empty.
  */
 package com.Dalrarel.app.ui.display.tables;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 public class ElementList extends DualTablePanel {
+	// The navigator the current rows were built from; refreshed from state 2 on every rebuild.
 	private ActionSelectNavigator dataSource = null;
 	private ArrayList<ModuleNode> items = new ArrayList<ModuleNode>();
 
@@ -43,18 +46,32 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the navigator currently held in state 2. Anything other than a navigator there,
+	 * including nothing at all, gives null.
+	 */
+	private ActionSelectNavigator currentNavigator() {
+		Object state = this.scratchPad.getState(2);
+		if (state instanceof ActionSelectNavigator)
+			return (ActionSelectNavigator) state;
+		return null;
+	}
+
 	@Override
 	protected int buildRows() {
+		// Rows and items are emptied together so that an early return below still leaves them
+		// aligned for getSelectedItem.
 		this.getAllRowGroups().clear();
+		items.clear();
 
-		if (dataSource == null) {
-			// The navigator is read once from state 2 and reused on later rebuilds.
-			dataSource = (ActionSelectNavigator) this.scratchPad
-					.getState(2);
-		}
+		// The navigator is looked up afresh on every rebuild. State 2 may have been given a new
+		// navigator since the last build, and a reference kept from then would go on listing the
+		// old navigator's path.
+		dataSource = currentNavigator();
+		if (dataSource == null || dataSource.currentNode == null)
+			return 0;
 
 		ArrayList navContent = dataSource.currentNode.buildPath();
-		items.clear();
 		// Walks the path from its last element down to index 1, so the first element never gets a
 		// row; a path [P0, P1, P2] gives rows P2, then P1.
 		for (int i = 0; i < navContent.size() - 1; i++) {
